Each category row shows its station count as "N Radios". A category with one station reads "1 Radios", which is ungrammatical in the list. A count of exactly one should show "1 Radio". Every other count should keep the current plural text.

In onBindViewHolder the counter text is built in one step. The "counts" column is read with cursor.getString and passed to String.format("%s Radios", ...). The format string is fixed, so every value gets the plural word. A value of "12" gives "12 Radios", which is fine. A value of "1" gives "1 Radios", which looks wrong on a card whose main job is to show a name, an image and that count.

The fix is to choose between singular and plural from the actual value. The count arrives as text, so I parse it with Integer.parseInt after trimming. If the number is exactly 1, I use "%s Radio". In every other case the existing "%s Radios" format stays as it is. I could have changed the read to cursor.getInt, but that would change how other odd values render. A null or non-numeric column would turn into 0 and show "0 Radios" instead of its current text. Keeping getString and only switching the suffix leaves those cases alone. I put the choice in a small private helper next to the constructor, not inline in the bind, so the bind stays readable and the rule is easy to test on its own.

Edge cases:
- A null count skips parsing and still produces "null Radios", exactly as today.
- Non-numeric text throws NumberFormatException. I catch it and fall through to the plural format, so the text is unchanged.
- "0" keeps "0 Radios", which is correct English.
- A padded " 1" parses to 1 and gets the singular word, while the original string is still what gets printed.

Nothing outside the counter text changes. Callers use the holder's strName, and that is untouched. The comment above the setText call currently cites only the "12 Radios" example, so I extend it to mention the singular case.

A test should check four results: "1" gives "1 Radio", "12" gives "12 Radios", "0" gives "0 Radios", and a non-numeric value like "abc" still gives "abc Radios".

@@ -43,6 +43,19 @@
         }
     }
 
+    private String formatCount(String counts) {
+        if (counts != null) {
+            try {
+                if (Integer.parseInt(counts.trim()) == 1) {
+                    return String.format("%s Radio", counts);
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric counts keep the plural text below.
+            }
+        }
+        return String.format("%s Radios", counts);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Cursor cursor, int position) {
 
@@ -76,8 +89,9 @@
         }
 
         final int countsColumnIndex = cursor.getColumnIndex("counts");
-        // Counts are read as text, so a value of 12 shows as "12 Radios".
-        viewHolder.counter.setText(String.format("%s Radios", cursor.getString(countsColumnIndex)));
+        // Counts are read as text, so a value of 12 shows as "12 Radios" and a value of 1 shows
+        // as "1 Radio".
+        viewHolder.counter.setText(formatCount(cursor.getString(countsColumnIndex)));
 
 
     }
